DataFile entries made from a path, a local file or a link follow different and fragile path rules. Only one trailing slash is cut, so "/a/b//" keeps a slash. An empty path makes the string constructor throw, a root folder makes the File constructor throw, and a link without any '/' makes the link constructor throw. Finding a link's date in the server listing needs an exact text match, so the same resource written as a full URL on one side and a plain path on the other is never found. The same location should be treated the same way however it is written.

The class stores a name, a path and a parent path for every entry, and it has three ways of building them from outside input. The string constructor reads the last character of `path` and of `parentPath` and cuts it when it is a slash. The File constructor takes the absolute path and asks `getParentFile()` for the parent. The link constructor cuts one trailing slash, finds the last '/' with `lastIndexOf`, and splits the link there into name and parent. Each of the three does its own version of the same job, and each breaks on a different input.

In the string constructor, `path.charAt(path.length() - 1)` on an empty string asks for index -1 and throws StringIndexOutOfBoundsException. The same happens when `parentPath` is empty. One of the callers passes the result of `File.getParent()` as the parent path, and a name-only or top-level path can easily produce an empty or trivial parent there. A doubled trailing slash is only half-handled: "/a/b//" becomes "/a/b/". The comment next to it promises that "/a/b/" and "/a/b" store the same path, but "/a/b//" does not.

In the File constructor the comment already admits the gap. `getParentFile()` returns null for a root, so building an entry for "/" throws a NullPointerException before the object exists. For a root, `getName()` is also the empty string, so even with a parent the row would have no visible name.

In the link constructor, a link without any '/' gives `pos` = -1. The name becomes the whole link through `substring(pos + 1)`, which is fine, but `link.substring(0, pos)` is `substring(0, -1)` and throws. A link of just "/" is cut to "", which then takes the same path to the exception. An empty link fails even earlier on `charAt`. A link like "/dav/music//" is cut once to "/dav/music/". The last '/' is then the final character, so the name is "" and the parent "/dav/music". That is a nameless entry for what is really the folder "music".

The date lookup in the link constructor has a related problem. It compares `thisResponse.getHref()` with `encodedLink` using `equalsIgnoreCase`. `encodedLink` is the encoded link before trimming, so it carries a trailing slash exactly when the caller's link did. A WebDAV server usually reports collections with a trailing slash and files without one, and often reports hrefs as absolute paths rather than full URLs. The links given to this constructor are probably full URLs, since the same encoded string is used for the size lookup against the server. When the two spellings differ, no href matches and the date silently falls back to whatever the first response carried. For a single-resource query that happens to be right. For any listing where the target is not first, it is the wrong entry's date.

I want one set of rules that every constructor taking an outside path applies. A stored path never ends in '/', however many slashes it had, and an empty or all-slash path is stored as "". A name is whatever follows the last '/' of the trimmed path, or the whole path when there is no '/'. A parent is whatever precedes that last '/', trimmed by the same rule, or "" when there is no '/'. For hrefs, a comparable form drops the scheme and server of an absolute URL and then trims trailing slashes. "…/dav/music/" written as a full URL and "/dav/music" written as a server path then compare equal.

I put these rules into small static helpers in the class rather than repeating loops in each constructor. The string and link constructors then share the exact same trimming, and the href comparison reuses it too. The helpers are package-private and static, so a test can call them directly with plain strings. No Android runtime or server is needed for that.

I keep the existing results wherever they do not throw. "/a/b/" still gives "/a/b". "/dav/music/song.mp3" still gives name "song.mp3" and parent "/dav/music". A link "/dav" still gives parent "", exactly as `substring(0, 0)` does today. A lone "/" passed to the string constructor still becomes "", as today. I could make "/" a special root value that keeps its slash, but that would change what existing callers get for a root WebDAV path. Callers also strip the web URL prefix off `getParentPath()` by length, so an unexpected extra character there matters. I leave that alone.

The File constructor keeps the absolute path. A root gets parent path "", which matches what the other constructors give for a top-level entry. Its name falls back to the absolute path, so "/" shows as "/" instead of as an empty row. A non-root file keeps `getName()` and the parent's absolute path as before. `getAbsolutePath()` never ends in a slash except at the root, so no trimming is needed there.

I do not touch the four-argument back-to-parent constructor or the setters. A back-to-parent row carries a navigation target chosen by the caller, and trimming "/" to "" there could turn a working "go to root" row into a path the loader does not understand. The setters likewise keep storing exactly what they are given. Callers that build rows through the default constructor and setters keep today's behaviour.

The href matching keeps its case-insensitive comparison and its role: the first response, when it has a status, still supplies a default, and a match still overrides it and stops the search. Only the notion of "same resource" changes. `encodedLink` is still computed from the untrimmed link and still used for the size lookup. The trimmed `path` is still encoded again for the property query, so nothing about what is sent to the server changes for links with at most one trailing slash. I compute the comparable form of `encodedLink` once, before the loop, not once per response.

Two examples show the difference. With the string constructor, path "" and parent "/a" throw today; with the new rules they give path "" and parent "/a". Path "/a/b//" gives "/a/b/" today and "/a/b" afterwards. With the link constructor, "song.mp3" throws today on `substring(0, -1)`; afterwards it gives name "song.mp3" and parent "". The string is then handed to the directory, size and property lookups as before, and what those return for such a link is probably up to the server. For the date, an encoded link that is a full URL ending in "/dav/music/" against a response href of "/dav/music/" fails the comparison today. Afterwards both reduce to "/dav/music" and match.

Tests should pin down the helpers on "", "/", "/a/b", "/a/b/", "/a/b//", "name-only" and a URL without any path after the server. That last case reduces to "". They should also check that the string constructor no longer throws on empty input and that the File constructor accepts a root. For the href part, a test should confirm that an absolute URL and the matching server path compare equal. Differently cased paths should still compare equal, as before, and different paths should not.

@@ -3,6 +3,10 @@
  * folder flag and a back-to-parent flag. Constructors fill it from plain strings, from a local
  * java.io.File, or from a link whose type, size and date come from Utilities and a WebDAV
  * multistatus response. The File and link forms give folders size 0.
+ *
+ * Paths that come in through the string, File and link constructors follow one rule: a stored
+ * path or parent path never ends in '/', an empty or all-slash path is stored as "", the name is
+ * what follows the last '/' and the parent is what precedes it ("" when there is no '/').
  */
 package com.RalvaVex.elements;
 
@@ -43,17 +47,10 @@
 	public DataFile(String name, String path, String parentPath, String lastModifyDate, 
 			long size, boolean isFolder) {
 		this.name = name;
-		// The trailing slash is cut so "/a/b/" and "/a/b" store the same path; path and parentPath
-		// must be non-empty because their last character is read.
-		if(path.charAt(path.length() - 1) == '/'){
-			path = path.substring(0, path.length()-1);
-		}
-		this.path = path;	
-		// remove last '/'
-		if(parentPath.charAt(parentPath.length()-1) == '/') {
-			parentPath = parentPath.substring(0, parentPath.length()-1);
-		}
-		this.parentPath = parentPath;
+		// Every trailing slash is cut so "/a/b//", "/a/b/" and "/a/b" store the same path; an
+		// empty path or parent path is kept as "".
+		this.path = trimTrailingSlashes(path);
+		this.parentPath = trimTrailingSlashes(parentPath);
 		this.lastModifyDate = lastModifyDate;
 		this.size = size;
 		this.isFolder = isFolder;	
@@ -61,11 +58,13 @@
 	}
 	
 	public DataFile(File file) {
-		this.name = file.getName();
 		this.path = file.getAbsolutePath();
-		// getParentFile returns null for a root, so this constructor needs a file that has a
-		// parent.
-		this.parentPath = file.getParentFile().getAbsolutePath();
+		// A root has an empty name, so it is named by its own path instead.
+		this.name = file.getName().length() > 0 ? file.getName() : this.path;
+		// getParentFile returns null for a root; a root gets an empty parent path, like a
+		// top-level entry from the other constructors.
+		File parent = file.getParentFile();
+		this.parentPath = parent == null ? "" : parent.getAbsolutePath();
 		this.lastModifyDate = 
 				android.text.format.DateFormat.format( "yyyy-MM-dd HH:mm:ss", file.lastModified() ).toString();
 		this.size = file.length();
@@ -85,19 +84,16 @@
 	}
 	
 	public DataFile(String link) {			
-		// The link is encoded before its trailing slash is cut; this untrimmed form is used for
-		// the size lookup and for matching response hrefs.
-		String encodedLink = com.RalvaVex.utils.Utilities.encode(link);		
-		this.backToParent = false;	
-		if(link.charAt(link.length() - 1) == '/'){
-			link = link.substring(0, link.length()-1);
-		}
-		// For "/dav/music/song.mp3", pos is the last slash, giving name "song.mp3" and parent
-		// "/dav/music".
-		int pos = link.lastIndexOf("/");
-		this.name = link.substring(pos + 1);
+		// The link is encoded before its trailing slashes are cut; this untrimmed form is used
+		// for the size lookup, and its comparable form for matching response hrefs.
+		String encodedLink = com.RalvaVex.utils.Utilities.encode(link);
+		this.backToParent = false;
+		link = trimTrailingSlashes(link);
+		// For "/dav/music/song.mp3" this gives name "song.mp3" and parent "/dav/music"; a link
+		// without any '/' is its own name with an empty parent.
+		this.name = nameOf(link);
 		this.path = link;
-		this.parentPath = link.substring(0, pos);
+		this.parentPath = parentOf(link);
 		this.isFolder = com.RalvaVex.utils.Utilities.isDirectory(link);
 		if (isFolder)
 			this.size = 0;
@@ -114,6 +110,10 @@
 		if(responseList == null){
 			return;
 		}
+		
+		// Hrefs may be absolute URLs or server paths, with or without a trailing slash; both
+		// sides are reduced to the same comparable path.
+		String wantedPath = comparablePath(encodedLink);
 		
 		for (int i = 0; i < responseList.length; i++) {
 			
@@ -132,9 +132,9 @@
 				lastModifyDate = com.RalvaVex.utils.Utilities.getLastModified(set);
 			}
 			
-			// A response whose href equals the encoded link, ignoring case, overrides that default
-			// and ends the search.
-			if(thisResponse.getHref().equalsIgnoreCase(encodedLink)){				
+			// A response whose href names the same path as the encoded link, ignoring case,
+			// scheme, server and trailing slashes, overrides that default and ends the search.
+			if(comparablePath(thisResponse.getHref()).equalsIgnoreCase(wantedPath)){
 				int code = thisResponse.getStatus()[0].getStatusCode();
 				DavPropertySet set = thisResponse.getProperties(code);
 								
@@ -146,6 +146,55 @@
 	}
 
 
+	/**
+	 * Cuts every trailing '/' so that "/a/b", "/a/b/" and "/a/b//" all give "/a/b". An empty
+	 * path, or one made only of slashes, gives "".
+	 */
+	static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Returns what follows the last '/' of a trimmed path, or the whole path when it holds no
+	 * '/'. For "/dav/music/song.mp3" this is "song.mp3".
+	 */
+	static String nameOf(String trimmedPath) {
+		int pos = trimmedPath.lastIndexOf('/');
+		return trimmedPath.substring(pos + 1);
+	}
+
+	/**
+	 * Returns what precedes the last '/' of a trimmed path, itself trimmed, or "" when the path
+	 * holds no '/'. For "/dav/music/song.mp3" this is "/dav/music"; for "/dav" it is "".
+	 */
+	static String parentOf(String trimmedPath) {
+		int pos = trimmedPath.lastIndexOf('/');
+		if (pos < 0) {
+			return "";
+		}
+		return trimTrailingSlashes(trimmedPath.substring(0, pos));
+	}
+
+	/**
+	 * Reduces an href or link to a path that can be compared with another: for an absolute URL
+	 * the scheme and server are dropped, keeping what starts at the first '/' after "://" (or ""
+	 * when there is none), and trailing slashes are cut. A full URL ending in "/dav/a/" and the
+	 * server path "/dav/a" both give "/dav/a".
+	 */
+	static String comparablePath(String href) {
+		int schemeEnd = href.indexOf("://");
+		if (schemeEnd >= 0) {
+			int slash = href.indexOf('/', schemeEnd + 3);
+			href = slash < 0 ? "" : href.substring(slash);
+		}
+		return trimTrailingSlashes(href);
+	}
+
+
 	@Override
 	public String toString() {
 		// The text leaves out size and backToParent.
